The calls that hand back a signed-in user (register, login, quick login, first-time password, and phone verification for WeChat binding) deliver only the parsed body. On a successful reply the HTTP status and headers, such as the server's Date or a session cookie, are out of the caller's reach. For each of these five calls, let a caller choose to receive the status and headers together with the user. A caller who chooses this should get an HTTP error status as an ordinary result, not as a stream error. Requests sent and existing calls must stay as they are.

The five calls concerned are register, login, quickLogin, setPassword and postForVerify. Each is declared as Observable<ResultData<UserInfo>>, and that declared type decides what a subscriber can see. With the RxJava adapter, an Observable of a plain body type means that Retrofit parses the reply, passes the body to onNext and lets go of the rest. On a successful reply nothing carries the status line or the headers any further.

That matters most for exactly these calls, because they are the moments when a session begins. A header that accompanies a sign-in belongs to that one reply, and a later request is no substitute for it. Whether the server sends anything useful beyond the standard Date header still has to be checked, but today a caller could not tell from the result either way. The error side is less bad, since the HttpException raised for a bad status holds the response. The real gap is on success.

Retrofit already has the answer in its type system. If the Observable's element is Response<ResultData<UserInfo>>, the same adapter delivers the whole response and still parses the inner type with the same converter. So the feature can be purely declarative: no interceptor, no new converter, no change in how the service is built. The service is obtained through Retrofit's create, which reads the annotations and return types of whatever the interface declares. The one thing to confirm is that the configured adapter is the standard one, which is probably the case.

I considered changing the return types of the five existing methods, but that breaks every subscriber that expects a ResultData<UserInfo>, including a test that assigns the result of login to that type. Java does not allow two methods that differ only in return type, so the second form needs its own name. I take the existing name plus Response: registerResponse, loginResponse, quickLoginResponse, setPasswordResponse and postForVerifyResponse. An OkHttp interceptor is the other route, but it sees all traffic and would have to match a header back to the subscriber that caused it, which is awkward when every one of these posts goes to the same path.

Take login called with the action login and a JSON string holding the cellphone 13800138001, and suppose the server answers 200 with a Date header and a user in the body. Under the present declaration onNext receives the ResultData<UserInfo>, and the Date is gone. With loginResponse and the same two arguments, onNext receives a Response whose code() is 200, whose headers() include Date, and whose body() is the same parsed ResultData<UserInfo>. The form on the wire is identical, since the path and the two field names are the same.

Now suppose the answer is 503. Through login, the subscriber gets onError with an HttpException. Through loginResponse, it gets onNext with code() 503, isSuccessful() false and body() null, followed by normal completion. This is the difference most likely to surprise someone who switches over: code that goes straight to body() would fail on a null. I want that spelled out where the forms are introduced, so the comment at the top has to state it and not merely mention that a second form exists.

Failures that never produce a usable reply behave alike in both forms. A lost connection or a body that cannot be parsed reaches onError whether or not the response is wrapped. So a subscriber to the new form still needs an error handler; it only moves the HTTP status out of it. ResultData itself is untouched, and whatever it says about the outcome of the action has to be read from body() just as it is read today.

The Observables are cold, so each subscription sends its own request. Somebody could subscribe to register for the user and to registerResponse for the headers, and that would post the registration twice. The two forms are alternatives, not complements, and each new declaration should say so. The comment at the top also claims today that the methods differ only in the type the JSON is parsed into. That stops being true once two methods parse into the same type and deliver it differently, so the sentence has to be reworded.

I leave the requests with a plain string result alone. They do not return a user, and doubling them as well would widen the interface without a need I can point to. The cost of what I do add is five more abstract methods, which would break any handwritten class that implements ApiService. The instance comes from Retrofit, so there is probably none, but a fake in a test is worth a search.

A test against a local mock server should pin down three things. For the same arguments, login and loginResponse should produce the same path and the same form body. A 200 reply with a custom header should expose that header through loginResponse along with the parsed user. A 503 should arrive in onNext for loginResponse and in onError for login. Repeating the path and body comparison for the other four pairs guards against a slip in the repeated annotations, which the compiler cannot catch.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declaration of the member API. Every method posts a form-encoded body to
- * index.php/MemberApi with two fields, action and request_param. The methods differ only in the
- * result type the JSON reply is parsed into. The modes pass an action name such as login or
+ * index.php/MemberApi with two fields, action and request_param. The methods differ in the result
+ * type the JSON reply is parsed into, and in how that result is delivered. Most deliver it alone;
+ * a status outside 200-299 then reaches onError as an HttpException. Those named ...Response
+ * deliver it inside a retrofit2 Response, which also holds the HTTP status and headers; there a
+ * status outside 200-299 arrives through onNext with isSuccessful() false and body() null. Network
+ * and parse failures reach onError in both forms. The modes pass an action name such as login or
  * send_code, plus a JSON string of the request object. With the RxJava adapter, each Observable
  * sends its request only when subscribed, so nothing goes out until a presenter subscribes.
  */
@@ -10,6 +14,7 @@
 import com.lib.framework.bean.ResultData;
 import com.lib.framework.bean.UserInfo;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -44,11 +49,31 @@
     Observable<ResultData<UserInfo>> register(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
+     * 注册(带状态码和响应头)
+     *
+     * Same request as register. Subscribe to one of the two, not both: each subscription posts the
+     * registration again.
+     */
+    @FormUrlEncoded
+    @POST("index.php/MemberApi")
+    Observable<Response<ResultData<UserInfo>>> registerResponse(@Field("action") String action, @Field("request_param") String request_param);
+
+    /**
      * 登录
      */
     @FormUrlEncoded
     @POST("index.php/MemberApi")
     Observable<ResultData<UserInfo>> login(@Field("action") String action, @Field("request_param") String request_param);
+
+    /**
+     * 登录(带状态码和响应头)
+     *
+     * Same request as login. Check isSuccessful() before reading the user from body(). Use it in
+     * place of login, not next to it.
+     */
+    @FormUrlEncoded
+    @POST("index.php/MemberApi")
+    Observable<Response<ResultData<UserInfo>>> loginResponse(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
      * 快捷登录
@@ -58,11 +83,31 @@
     Observable<ResultData<UserInfo>> quickLogin(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
+     * 快捷登录(带状态码和响应头)
+     *
+     * Same request as quickLogin. Check isSuccessful() before reading the user from body(). Use it
+     * in place of quickLogin, not next to it.
+     */
+    @FormUrlEncoded
+    @POST("index.php/MemberApi")
+    Observable<Response<ResultData<UserInfo>>> quickLoginResponse(@Field("action") String action, @Field("request_param") String request_param);
+
+    /**
      * 首次登陆设置密码
      */
     @FormUrlEncoded
     @POST("index.php/MemberApi")
     Observable<ResultData<UserInfo>> setPassword(@Field("action") String action, @Field("request_param") String request_param);
+
+    /**
+     * 首次登陆设置密码(带状态码和响应头)
+     *
+     * Same request as setPassword. Subscribe to one of the two, not both: each subscription posts
+     * the password again.
+     */
+    @FormUrlEncoded
+    @POST("index.php/MemberApi")
+    Observable<Response<ResultData<UserInfo>>> setPasswordResponse(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
      * 重置密码
@@ -79,6 +124,16 @@
     Observable<ResultData<UserInfo>> postForVerify(@Field("action") String action, @Field("request_param") String request_param);
 
     /**
+     * 微信绑定手机号验证(带状态码和响应头)
+     *
+     * Same request as postForVerify. Subscribe to one of the two, not both: each subscription posts
+     * the verification again.
+     */
+    @FormUrlEncoded
+    @POST("index.php/MemberApi")
+    Observable<Response<ResultData<UserInfo>>> postForVerifyResponse(@Field("action") String action, @Field("request_param") String request_param);
+
+    /**
      * 其他返回字符串结果的请求(微信登录、绑定手机号、修改密码)
      */
     @FormUrlEncoded
